The new-transaction path nests a commit try/catch inside the outer try, and the rollback try/catch sits inline in the outer catch. The open, run, commit, roll back, close sequence is buried in three levels of exception handling. I want that method to read as the sequence it is. The commit translation, the rollback-only-logged rule and every thrown exception must stay exactly as today.

Today executeInNewTransaction opens the session, then inside one try runs the logic through execute and commits inside a second, nested try. That inner catch translates a commit failure with ExceptionFactory.translate(t, true). The outer catch holds a third try around session.rollback(true) and logs "rollback failed" if that throws, then rethrows the original t. The finally closes through m_persistenceManager.closeSession(). The behaviour is right. The trouble is the shape: two catch blocks named t at different depths, and a comment that has to explain that the inner one feeds the outer one. The boundary's real steps are hard to see.

The code already suggests the fix. The private execute method wraps the logic call and its translation in one place. Commit and rollback get the same treatment as two private helpers next to it. commit(session) calls session.commit(true) and throws ExceptionFactory.translate(t, true) on failure. rollback(session) calls session.rollback(true) and logs a failure with the same "rollback failed" text and never throws. The public method then reads as execute, commit, catch-and-rollback, rethrow, close. I keep the helpers static because they touch only the session argument and the static log. I considered one generic helper taking a lambda and a translation flag, but rollback must swallow while commit must translate, so a shared wrapper would need a mode switch and would obscure more than it saves.

The edge cases must survive the move. If the logic throws, execute translates with false, commit is never reached, the catch calls rollback and rethrows that translated exception. If commit throws, the helper translates with true and the exception propagates into the same catch, so a rollback is still attempted, as the old nested catch did. If rollback itself throws, the helper logs it and returns, so the original failure is still the one rethrown. openSession stays before the try, so a failure to open still skips rollback and close. The comments about commit translation and the logged rollback move to where those rules now live, so none becomes false. executeInExistingTransaction and execute are untouched.

Two examples. First, the logic throws an IllegalStateException. Before and after, the caller gets ExceptionFactory.translate(that, false), rollback(true) is called once and closeSession runs once. Second, the logic succeeds but commit throws. Before and after, the caller gets translate(commitError, true), rollback(true) is attempted and closeSession runs. Callers that build the delegate and call setPersistenceManager compile and behave as they do now.

A test should pin these three paths with a mocked session. A logic failure gives a false-flag translation plus rollback. A commit failure gives a true-flag translation plus rollback. A rollback failure is swallowed while the first error propagates. In every case closeSession is called exactly once.

@@ -47,28 +47,12 @@
         try
         {
             execute(engineLogic, engineLogicIxnSvc);
-            try
-            {
-                // Commit failures are translated with the true flag and then caught by the outer
-                // catch, which attempts a rollback.
-                session.commit(true);
-            }
-            catch (Throwable t)
-            {
-                throw ExceptionFactory.translate(t, true);
-            }
+            // Commit failures leave translated and are caught below, which attempts a rollback.
+            commit(session);
         }
         catch (Throwable t)
         {
-            try
-            {
-                // A failed rollback is only logged, so the original failure is the one rethrown.
-                session.rollback(true);
-            }
-            catch (Throwable r)
-            {
-                log.warn("rollback failed", r);
-            }
+            rollback(session);
             throw t;
         }
         finally
@@ -102,4 +86,35 @@
             throw ExceptionFactory.translate(t, false);
         }
     }
+
+    /**
+     * Commits the session; a failure is translated with the true flag.
+     */
+    private static void commit(SqlSession session) throws Throwable
+    {
+        try
+        {
+            session.commit(true);
+        }
+        catch (Throwable t)
+        {
+            throw ExceptionFactory.translate(t, true);
+        }
+    }
+
+    /**
+     * Rolls the session back; a failed rollback is only logged, so the caller's original failure
+     * is the one rethrown.
+     */
+    private static void rollback(SqlSession session)
+    {
+        try
+        {
+            session.rollback(true);
+        }
+        catch (Throwable r)
+        {
+            log.warn("rollback failed", r);
+        }
+    }
 }
